The timeline tests leave several promises unchecked. After closing the search, a comment says all three notes come back, but nothing counts them or confirms the highlights are gone. Opening a note checks only the editor's text, not which date it opened on. The no-results text is only checked in its shown state while a search is active. Nothing shows that matching by date narrows correctly across several rows, or that a growing query filters down step by step. Please cover these so a regression in filtering or row mapping fails a test.

Today the timeline test class has two cases. The first stores three notes, opens the timeline tab, searches a few queries and opens one note in the editor. The second covers the empty state. The helpers are small. `search` types into `R.id.search_input`, idles, and returns the adapter count minus the two positions that are not notes. `row(i)` renders adapter position i + 1 and brackets every `ForegroundColorSpan`, which makes highlights readable as plain strings.

The first test's comments say more than its asserts check. After `click(view, R.id.search_close_icon)` the comment says closing "clears it, hides the no-results text and brings back all three notes". Only the no-results visibility is asserted. If closing hid the text but left the filter or the old highlights in place, the test would still pass. The item click that follows would then land on a different note, or on a stale row, and the failure would show up later or not at all.

The item click itself is checked only by the editor's text, "Headache". That text is unique among the three notes, so it is a fair proxy. The editor already exposes `getSelectedDate()`, though, since the empty-state test uses it. Checking that the editor opened on 5 March 2026 pins the mapping from adapter position 2 to the second newest note directly. It does not lean on the note text.

The no-results text is asserted VISIBLE after "nothing like this" and GONE after closing the search. No assert covers a search that matches something while no-results is hidden. A bug that set the text visible whenever a query was non-empty would slip through. I want one GONE check right after the "jul" search, which has one hit, before the zero-hit search shows the text.

The empty-state test asserts that `R.id.timeline_view` is GONE without notes. The opposite case, that it is VISIBLE when notes exist, is never stated. One line after `openTimeline()` in the first test covers it, since that is the only place notes are stored before opening.

Beyond sharpening, there is a gap in what search is shown to do. The "jul" case proves the formatted date is searched, but only for one row. Nothing shows that a date-only query such as a year can hit several rows, keep newest-first order among them, and highlight only the matching part of each date. Nothing shows that a query narrows as it grows either. Real typing goes through "m", "mo", "moo" and so on, with the filter re-run at each step. I want a separate test for that rather than a longer first test. The first test is already long, and its note texts ("Cramps and\nheadache") mix in the line-break case, which would muddy these checks.

For the new test I pick notes where each query hits at most one span per row. That way the expected strings do not depend on how the fragment highlights repeated occurrences, which the current tests never show. The notes are "Headache" on 2026-03-05, "Cramps" on 2026-11-20 and "Mood" on 2025-07-01. Searching "2026" matches only the first two dates and no note text. So `search` should return 2, and the rows should read "20 Nov [2026]|Cramps" and "05 Mar [2026]|Headache". That order follows the newest-first rule the first test already pins. Searching "2025" gives 1, with "01 Jul [2025]|Mood".

The narrowing sequence relies on the case-insensitive matching the first test documents ("HEAD" highlighting "head" and "Head"). With "m", each row has exactly one match. "Cra[m]ps" matches in text, "05 [M]ar 2026" matches in the date, and "[M]ood" matches in text. That gives three rows, with the date and the text each carrying at most one span. "mo" and "moo" leave only the Mood row, highlighted as "[Mo]od" and "[Moo]d" in the note's own casing. "mood!" leaves none and shows the no-results text. Clearing the query with an empty string should bring back three plain rows and hide the no-results text again. That checks that clearing by typing behaves like closing the search.

As a worked example, take the "m" query. The old test has no way to express it. Under the new test, `search("m")` returns 3 and `row(1)` is "05 [M]ar 2026|Headache". The bracket sits in the date half because "Headache" has no m. Under "mo", `search` returns 1 and `row(0)` is "01 Jul 2025|[Mo]od". If the filter matched only the note text, the "m" case would return 2 and fail. If it matched only dates, it would return 1 and fail.

To keep counting readable I split the adapter arithmetic out of `search` into a `count()` helper. It returns `getCount() - 2` and carries the comment about the two non-note positions. `search` then returns `count()`. The helper is needed because after the close click there is no `search` call whose return value I could assert. The close test wants the row count without typing anything. That way the "minus two" rule stays in one place and is not copied into the test body.

After closing, I assert that the search input's text is empty, that `count()` is 3, and that all three rows are back without brackets. They should read "20 Nov 2026|Cramps and\nheadache", "05 Mar 2026|Headache" and "01 Jul 2025|Mood". These must come before the item click, because the click opens the editor over the timeline. Rendering rows through the adapter should not disturb the later click, since `row` builds fresh views with a null convertView, just as the click line does.

Nothing in the production code changes, and no existing assert is loosened. The new test's name says what it pins. It reuses `openTimeline`, `search`, `row` and `store()` exactly as the other tests do, so it adds no new collaborators or imports.

@@ -69,6 +69,11 @@
     private int search(String query) {
         ((EditText) view.findViewById(R.id.search_input)).setText(query);
         idle();
+        return count();
+    }
+
+    /** Number of note rows the list shows now. */
+    private int count() {
         // Subtracts the two adapter positions that are not notes.
         return list().getAdapter().getCount() - 2;
     }
@@ -81,6 +86,8 @@
         notes.put(new LocalDate(2025, 7, 1), "Mood");
         store().setNotes(notes);
         openTimeline();
+        // With notes stored, the timeline view is shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.timeline_view).getVisibility());
         assertEquals(3, search(""));
         // Newest first, although the TreeMap given to the store is ordered oldest first.
         assertEquals("20 Nov 2026|Cramps and\nheadache", row(0));
@@ -95,17 +102,64 @@
         // The formatted date is searched too, so "jul" matches the month in "01 Jul 2025".
         assertEquals(1, search("jul"));
         assertEquals("01 [Jul] 2025|Mood", row(0));
+        // While something matches, the no-results text stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.timeline_no_results_found).getVisibility());
         assertEquals(0, search("nothing like this"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.timeline_no_results_found).getVisibility());
 
         // Closing the search clears it, hides the no-results text and brings back all three notes.
         click(view, R.id.search_close_icon);
         assertEquals(View.GONE, view.findViewById(R.id.timeline_no_results_found).getVisibility());
+        assertEquals("", ((EditText) view.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(3, count());
+        // The rows come back without highlights.
+        assertEquals("20 Nov 2026|Cramps and\nheadache", row(0));
+        assertEquals("05 Mar 2026|Headache", row(1));
+        assertEquals("01 Jul 2025|Mood", row(2));
         // Position 2 is the second note, 05 Mar 2026, because position 0 is not a note.
         list().performItemClick(list().getAdapter().getView(2, null, list()), 2, 0);
         idle();
         NotesFragment editor = (NotesFragment) fragmentIn(main, R.id.full_screen_container);
         assertEquals("Headache", ((TextView) editor.getView().findViewById(R.id.notes_text)).getText().toString());
+        // The editor opens on the clicked note's date.
+        assertEquals(new LocalDate(2026, 3, 5), editor.getSelectedDate());
+    }
+
+    @Test
+    public void searchMatchesTheYearInEveryDateAndNarrowsAsTheQueryGrows() {
+        TreeMap<LocalDate, String> notes = new TreeMap<>();
+        notes.put(new LocalDate(2026, 3, 5), "Headache");
+        notes.put(new LocalDate(2026, 11, 20), "Cramps");
+        notes.put(new LocalDate(2025, 7, 1), "Mood");
+        store().setNotes(notes);
+        openTimeline();
+
+        // A year matches only dates; every matching row is highlighted and kept newest first.
+        assertEquals(2, search("2026"));
+        assertEquals("20 Nov [2026]|Cramps", row(0));
+        assertEquals("05 Mar [2026]|Headache", row(1));
+        assertEquals(View.GONE, view.findViewById(R.id.timeline_no_results_found).getVisibility());
+        assertEquals(1, search("2025"));
+        assertEquals("01 Jul [2025]|Mood", row(0));
+
+        // Typing narrows the rows step by step; "m" hits the text of two notes and the date of one.
+        assertEquals(3, search("m"));
+        assertEquals("20 Nov 2026|Cra[m]ps", row(0));
+        assertEquals("05 [M]ar 2026|Headache", row(1));
+        assertEquals("01 Jul 2025|[M]ood", row(2));
+        assertEquals(1, search("mo"));
+        assertEquals("01 Jul 2025|[Mo]od", row(0));
+        assertEquals(1, search("moo"));
+        assertEquals("01 Jul 2025|[Moo]d", row(0));
+        assertEquals(0, search("mood!"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.timeline_no_results_found).getVisibility());
+
+        // Clearing the query by typing brings back every note without highlights.
+        assertEquals(3, search(""));
+        assertEquals(View.GONE, view.findViewById(R.id.timeline_no_results_found).getVisibility());
+        assertEquals("20 Nov 2026|Cramps", row(0));
+        assertEquals("05 Mar 2026|Headache", row(1));
+        assertEquals("01 Jul 2025|Mood", row(2));
     }
 
     @Test
